A key event row can only be opened or closed by tapping its small More/Less control. Tapping the headline, which is the larger and more obvious target, does nothing. Owners of these rows should be able to opt in to having a tap on the event text open and close the body exactly as the control does, with the same report to the expand listener. It must be off unless asked for, so existing screens behave as they do now. A row with no body must never react to a tap on its text, even when its view was used by another row before.

At bind time the event text view only receives its text: the expanded or the collapsed version, depending on the expanded flag. Nothing there gives it a click listener, so the only thing that flips the flag on a tap is the listener on the More/Less control. That listener inverts the flag and, if an expand listener is set, passes it the row and the new state. The headline is the larger target and a natural place to tap, yet an owner of the row has no way to make it respond.

I want this to be an option that starts false and not a new default. The live coverage presenter builds these rows with a context, an entry and a null style, then sets an expand listener and hides the vertical line on its last row. It never asks for tappable text, so its rows should go on responding through the control alone. A plain boolean with a setter fits the class, which already has the vertical line's visibility driven by a flag of the same kind.

The tap on the text has to mean exactly what the tap on the control means. Copying the flip and the notification into a second anonymous listener would work at first, but the two copies could drift apart. I prefer to move that behaviour into one private method and have both listeners call it. The order stays as it is: the flag changes first, then the expand listener gets the row and the already updated value, and a missing listener still means that only the flag changes.

Another way would be to put the click listener on the whole item view. I decide against that because the item also holds the vertical line and possibly other space, and the row's own handling of clicks on the item probably lives in the parent class or the adapter. Limiting the change to the text view keeps the two apart. I also leave the redraw where it is: a tap changes state and notifies, and the shown text changes at the next bind, as the comment beside the control already says.

Rows without a body need care. If such a row could be toggled, its next bind would ask for the expanded text, which is probably absent, and the headline would vanish. So the text gets a listener only when the option is on and the content has key-event text. Recycling matters as well: a view bound earlier to a tappable row keeps its listener until someone removes it. In every other case the bind therefore clears the listener. Android makes a view clickable when a listener is set and leaves it so when null is passed, so the bind also has to turn clickable off, or the text would go on swallowing touches. I should still check that the row layout does not declare that text clickable itself.

Take a collapsed row with a body. Today a tap on its headline leaves the expanded flag false and the expand listener hears nothing. With the option on before the bind, the same tap sets the flag to true and the listener receives the row and true; a second tap sends false. With the option off, the headline tap still does nothing, while a tap on the control goes from false to true as before. For a row whose key-event content is null, the option makes no difference: the flag stays false.

The option is read at bind time, so switching it on or off for a row already on screen takes effect only once that row is bound again. I say so at the setter. The description of the expand listener also has to change, since it speaks only of taps on More/Less.

A test should bind a row with a body and the option on, click the text and expect one call with true. It should also bind a tappable row and then a row without a body to the same holder, and check that the text is no longer clickable. A third case should leave the option unset and confirm that only the control toggles.

@@ -47,11 +47,16 @@
      */
     private SpannableStringBuilder expandedText;
     /**
-     * Called after each tap on More/Less with this row and the new expanded state; when null, a
-     * tap only flips the flag.
+     * Called after each tap on More/Less, or on the event text when that is enabled, with this row
+     * and the new expanded state; when null, a tap only flips the flag.
      */
     private Function2<? super Row, ? super Boolean, Unit> expandListener;
     private boolean verticalLineHidden;
+    /**
+     * When true, a tap on the event text does the same as a tap on More/Less; it starts false, so
+     * only the control reacts.
+     */
+    private boolean textTapExpands;
 
     public KeyEventComponent(Context context, LiveCoverage.Content content, RowStyle style) {
         super(context, RowType.ROLLING_COV_KEYEVENTS, R.layout.row_rolcov_keyevents, style);
@@ -74,6 +79,18 @@
             textView = (TextView) itemView.findViewById(R.id.keyeventText);
             if (textView != null) {
                 textView.setText(this.expanded ? this.expandedText : this.collapsedText);
+                if (this.textTapExpands && this.content.getKeyEventContent() != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View view) {
+                            KeyEventComponent.this.toggleKeyEvent();
+                        }
+                    });
+                } else {
+                    // A recycled view may still carry the listener of an earlier row, and clearing
+                    // the listener alone would leave the text clickable.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
             }
         }
 
@@ -107,12 +124,7 @@
                     // the label change on the next bind of this row.
                     textView.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
-                            KeyEventComponent.this.setExpanded(KeyEventComponent.this.isExpanded() ^ true);
-                            Function2<Row, Boolean, Unit> expandListener = KeyEventComponent.this.getExpandListener();
-                            if (expandListener != null) {
-                                KeyEventComponent keyEventComponent = KeyEventComponent.this;
-                                Unit invoke = expandListener.invoke(keyEventComponent, Boolean.valueOf(keyEventComponent.isExpanded()));
-                            }
+                            KeyEventComponent.this.toggleKeyEvent();
                         }
                     });
                     return;
@@ -153,6 +165,22 @@
 
     public final void setExpandListener(Function2<? super Row, ? super Boolean, Unit> listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Lets a tap on the event text open and close the body, as More/Less does. Read only at bind
+     * time, so a change shows once the row is bound again.
+     */
+    public final void setTextTapExpands(boolean enabled) {
+        this.textTapExpands = enabled;
+    }
+
+    private void toggleKeyEvent() {
+        setExpanded(!isExpanded());
+        Function2<Row, Boolean, Unit> listener = getExpandListener();
+        if (listener != null) {
+            listener.invoke(this, Boolean.valueOf(isExpanded()));
+        }
     }
 
     public void buildText() {
